In the room member panel, one click on a player's 踢出 button disconnects that player at once. If the host has a room, it also posts a ban for that name. The buttons are small and sit in tightly stacked rows, so a slip of the mouse can remove and ban the wrong person, with no way to back out.

The first click should only arm the button, which then reads 确认. A second click on the same button within a few seconds actually kicks. Clicking anywhere else, waiting, or that player leaving should cancel the pending kick.

Today `method_25402` walks the drawn rows. For the first non-host row whose 44x14 button contains the click, it calls `kick(entry)` straight away and returns true. `kick` hands the disconnect to the server thread. When a session identity and a room both exist, it also posts the player's name to the room's ban endpoint. A single misplaced click therefore ends a session and leaves a ban behind. Since rows are only 22 pixels apart, and each button is 14 high and 3 pixels below its row top, a click a little off target can hit the neighbouring row.

I want a two-step kick where the first click arms and the second confirms. The pending state has to survive the list being rebuilt, and the panel rebuilds `players` on every tick from a fresh copy of the server list. That rules out storing the row index or the `PlayerEntry` itself. If a player above leaves, an index would point at a different person. Entries are new objects after each refresh, so they cannot be compared by identity either. I will key the pending kick on the player's UUID from `method_5667`, which the refresh code already uses to find the host. That is also better than the display name, since it matches how the host is detected.

The state is a `UUID pendingKick` plus an `int pendingKickTicks`. A constant `CONFIRM_TICKS` of 60 gives about three seconds at the normal 20 ticks per second. `method_25393` already runs every tick to refresh the list. Before refreshing, it will decrement the counter and clear `pendingKick` once the counter reaches zero. I am using ticks rather than wall-clock time because the screen already has a per-tick hook, and this needs no new timing source.

In `method_25402`, the hit test and its geometry stay exactly as they are. Only the action on a hit changes. If the hit row's UUID equals `pendingKick`, the code clears the pending state and calls `kick(entry)`. Otherwise it arms that row's UUID and resets the counter to `CONFIRM_TICKS`. Both branches still return true, so the click never reaches super, as before. After the loop, any click that hit no kick button clears `pendingKick` before falling through to super. That covers clicking empty panel space and the close button. Clicking a different row's kick button simply re-arms onto that row, so confirmation never carries across rows.

`drawPanel` has to show the armed state, or the second click is a guess. For the armed row I will draw the button in a stronger red, 0xFF7A2A2A, whether or not it is hovered. Its label becomes 确认 in `COL_TEXT` instead of 踢出 in `COL_ERROR`. Both labels are two characters, so the existing `bx + 8` text offset still centres them the same way. Unarmed rows keep their current hover and idle colours.

`refreshPlayers` also needs care. In the `server == null` branch the list is cleared, so a pending kick must be cleared too. Otherwise a UUID from a dead server could linger until the timeout. In the normal path, after the rows are rebuilt on the client thread, I clear `pendingKick` if no entry's player UUID matches it anymore. That cancels the confirmation when the target has left on their own. This check belongs inside the `mc.execute` lambda, after the loop, because that is where `players` reflects the new copy.

Consider an example where the host is listed first and two guests follow, so `maxRows` is 7 in a 260-high panel. Today a click inside the second row's button kicks the first guest immediately. With the change, that click arms the first guest: the button turns brighter and reads 确认, and nothing is sent to the server. A second click there within 60 ticks kicks and bans as before. If the host instead waits 60 ticks, the counter goes 60, 59 … 1, 0, the state clears, and the button reads 踢出 again. A click between two rows, outside every button, previously did nothing but pass to super. It still passes to super, but now it also drops any armed kick.

`kick` itself stays unchanged. Its own guard against host entries and its ban request keep working, and it still refreshes the list. Because the UUID is cleared before `kick` runs, the refresh does not need to be involved. The host rows never arm, since the loop skips them before the hit test. When `field_1724` is null every row is treated as a guest, and every row gets the same two-step behaviour.

This needs one new import, `java.util.UUID`. Nothing outside the panel changes. The constructor signature is the same, so opening it with the parent screen still works, and `method_25419` is untouched.

A test should pin down several cases. A single click on a guest's button does not disconnect anyone and does not post a ban. Two clicks on the same button within the window do both. A click on another guest's button moves the armed state rather than kicking. A click outside any button clears it. After 60 ticks the armed state lapses. If the armed player disappears from the server list, the state is cleared on the next refresh.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -41,6 +42,8 @@
     private static final int COL_TEXT = 0xFFF4F4F8;
     private static final int COL_MUTED = 0xFF8C8C9B;
     private static final int COL_ERROR = 0xFFF87171;
+    /** Ticks a kick confirmation stays armed before it lapses (about three seconds). */
+    private static final int CONFIRM_TICKS = 60;
 
     private final class_437 parent;
     /**
@@ -48,6 +51,12 @@
      * for both drawing and hit-testing.
      */
     private final List<PlayerEntry> players = new ArrayList<>();
+    /**
+     * UUID of the player whose kick button was clicked once and waits for a second click; null
+     * when nothing is armed. Keyed by UUID because the rows are rebuilt every tick.
+     */
+    private UUID pendingKick;
+    private int pendingKickTicks;
 
     private int panelX;
     private int panelY;
@@ -81,6 +90,10 @@
 
     @Override
     public void method_25393() {
+        // An armed kick lapses after CONFIRM_TICKS ticks without a second click.
+        if (this.pendingKick != null && --this.pendingKickTicks <= 0) {
+            this.pendingKick = null;
+        }
         // 列表每 tick 从本地服务器重新读取一次。
         this.refreshPlayers();
     }
@@ -91,6 +104,7 @@
         // With no server the list stays empty and the panel shows its empty message.
         if (server == null) {
             this.players.clear();
+            this.pendingKick = null;
             return;
         }
         // The server thread changes its player list, so it is copied there and the rows are
@@ -106,6 +120,11 @@
                     boolean host = mc.field_1724 != null && p.method_5667().equals(mc.field_1724.method_5667());
                     this.players.add(new PlayerEntry(p.method_5477().getString(), host, p));
                 }
+                // A pending confirmation is dropped once its player is no longer in the list.
+                if (this.pendingKick != null
+                        && this.players.stream().noneMatch(e -> e.player().method_5667().equals(this.pendingKick))) {
+                    this.pendingKick = null;
+                }
             });
         });
     }
@@ -179,8 +198,10 @@
                 int bx = r - 18 - bw;
                 int by = y + 3;
                 boolean hover = isInside(mouseX, mouseY, bx, by, bw, bh);
-                g.method_25294(bx, by, bx + bw, by + bh, hover ? 0xFF5A2A2A : 0xFF33222A);
-                g.method_25303(this.field_22793, "踢出", bx + 8, by + 3, COL_ERROR);
+                // An armed button reads 确认 and waits for a second click before kicking.
+                boolean armed = entry.player().method_5667().equals(this.pendingKick);
+                g.method_25294(bx, by, bx + bw, by + bh, armed ? 0xFF7A2A2A : (hover ? 0xFF5A2A2A : 0xFF33222A));
+                g.method_25303(this.field_22793, armed ? "确认" : "踢出", bx + 8, by + 3, armed ? COL_TEXT : COL_ERROR);
             }
         }
 
@@ -213,11 +234,21 @@
             int bx = r - 18 - bw;
             int by = y + 3;
             if (isInside(mouseX, mouseY, bx, by, bw, bh)) {
-                this.kick(entry);
+                // The first click arms the button; only a second click on the same player kicks.
+                UUID uuid = entry.player().method_5667();
+                if (uuid.equals(this.pendingKick)) {
+                    this.pendingKick = null;
+                    this.kick(entry);
+                } else {
+                    this.pendingKick = uuid;
+                    this.pendingKickTicks = CONFIRM_TICKS;
+                }
                 // Returns true after the first hit, so the click is not also passed to super.
                 return true;
             }
         }
+        // A click anywhere other than a kick button cancels a pending confirmation.
+        this.pendingKick = null;
         return super.method_25402(event, doubleClick);
     }
 
